The company update input accepts any number in its coordinate and headcount fields. A client can send a longitude minute of 75, a latitude of 300 degrees, a latitude second of 60 or a negative staffing count, and nothing rejects it. The value goes on toward storage, and map positions and personnel statistics built from it come out wrong. The update also goes through with no record id at all. Out-of-range values and a missing id should be refused with a clear message. Fields that are simply left unset must still be accepted, as they are now.

The update endpoint takes this object with `@RequestBody @Validated` and hands it to `updateByDTO` in the service. Spring's validation step therefore already runs on every update. It finds nothing to check, though, because none of the fields carry a constraint. Apart from the insert-fill annotation on `createTime`, every field is a bare `private` declaration under Lombok's `@Data`, so whatever the JSON holds lands in the object unchanged. The DTO is the last point where the request shape is explicit, so the gap belongs here.

The coordinate fields show the problem most clearly. The comment above them says each coordinate is split into whole degrees, whole minutes and fractional seconds across three fields. That split only means something if minutes stay in 0..59 and seconds stay below 60. Otherwise the same point can be written many ways, or the value points nowhere. `longitudeMinute = 75` is accepted today as is. So is `latitude = 300`. Any code that later rebuilds decimal degrees gets a position off the map.

The headcount fields have the same kind of gap: `compliePolice` through `practicalCollege`, the two sums, and the two subordinate-unit counts. They are counts, and a count cannot be negative. Today `compliePolice = -3` is accepted and would pull `complieSum`-style aggregates downward wherever they are computed.

Then there is `id`. This is the update DTO, and the service almost certainly locates the row by `id`. A request without one probably updates nothing or fails deep in persistence, and the message there is much less clear than a validation error.

I want the checks declared on the fields with Bean Validation annotations rather than hand-written range checks in the service. The controller already asks for validation with `@Validated`. Spring then reports violations through its normal binding-error path, and the rules sit right next to the fields they describe. The project probably has a Bean Validation provider on the classpath, since `@Validated` on a request body is pointless without one. I will import `Min`, `Max`, `DecimalMin`, `DecimalMax` and `NotBlank` from `javax.validation.constraints`. That namespace matches the Swagger 2 `io.swagger.annotations` generation this code uses. I am not writing a cross-field rule such as "at 180 degrees the minutes and seconds must be zero". That would need a class-level validator, which is out of proportion here. The per-field bounds already catch the values that make no sense.

Partial updates matter. All the numeric fields are boxed `Integer` or `Double`, and the existing comment notes that an unset count arrives as null. The `@Min`, `@Max`, `@DecimalMin` and `@DecimalMax` constraints treat null as valid, so a client that leaves a field out is treated exactly as today. Only values that are present but out of range get rejected. `@NotBlank` goes on `id` alone, because that is the one field an update cannot do without. I will extend the counts comment so it says that an unset count is still accepted while a present one must be non-negative.

On the bounds: degrees of longitude go from -180 to 180 and degrees of latitude from -90 to 90. I allow the negative half because there is no separate hemisphere field, so the sign probably carries it. Minutes are `@Min(0)` and `@Max(59)`. Seconds are `Double`, so they use `@DecimalMin("0.0")` and `@DecimalMax(value = "60.0", inclusive = false)`. That accepts 59.99 but rejects 60.0, which should carry over into the next minute instead. The counts get `@Min(0)` with a shared message. The two `*Sum` fields and the `subordinateDuty*Count` fields get the same rule, because they are counts too and would otherwise remain a back door for negative values.

Take two example requests. The first has `id = "a1"`, `latitude = 31`, `latitudeMinute = 75` and `latitudeSecond = 12.5`. Today it binds cleanly and reaches `updateByDTO`. With the constraints it fails validation with "latitude minutes must be between 0 and 59", and the service is never called. The second has `id = "a1"`, `compliePolice = null` and `practicalCivil = 4`. It passes both before and after, because null is skipped and 4 is at least 0. A request with `compliePolice = -3` passes today and is rejected afterwards with "counts must not be negative".

None of this changes the generated accessors, the field names or their types. The JSON shape, `serialVersionUID` and Lombok's `equals` and `hashCode` stay as they are. The `@TableField(fill = FieldFill.INSERT)` on `createTime` has nothing to do with validation and stays. The header comment says the class has no logic of its own. That is still true, since annotations are not logic, so it does not need rewording.

A test should bind representative payloads through a `Validator`. It should check that `latitudeMinute = 59` and `latitudeSecond = 59.999` pass, that 60 and 60.0 fail, that `longitude = -180` and `180` pass while `181` fails, and that `latitude = 91` fails. It should check that a negative value in any count field fails while null passes, and that a blank or missing `id` fails. A controller-level test should confirm that the update endpoint answers an out-of-range payload with a validation error and does not call the service.

@@ -10,6 +10,12 @@
 
 import io.swagger.annotations.ApiModel;
 import lombok.Data;
+
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 
 import java.io.Serializable;
 
@@ -27,6 +33,7 @@
      */
     private static final long serialVersionUID = 1L;
 
+    @NotBlank(message = "id must not be blank")
     private String id;
     private String orgCode;
     private String orgName;
@@ -42,13 +49,26 @@
     private String telephone;
     /**
      * Each coordinate is split into whole degrees, whole minutes and fractional seconds, so a
-     * value is read across three fields.
+     * value is read across three fields. Degrees stay within the signed range of the axis,
+     * minutes within 0..59 and seconds within [0, 60); an unset part is left unchecked.
      */
+    @Min(value = -180, message = "longitude degrees must be between -180 and 180")
+    @Max(value = 180, message = "longitude degrees must be between -180 and 180")
     private Integer longitude;
+    @Min(value = 0, message = "longitude minutes must be between 0 and 59")
+    @Max(value = 59, message = "longitude minutes must be between 0 and 59")
     private Integer longitudeMinute;
+    @DecimalMin(value = "0.0", message = "longitude seconds must be at least 0 and below 60")
+    @DecimalMax(value = "60.0", inclusive = false, message = "longitude seconds must be at least 0 and below 60")
     private Double longitudeSecond;
+    @Min(value = -90, message = "latitude degrees must be between -90 and 90")
+    @Max(value = 90, message = "latitude degrees must be between -90 and 90")
     private Integer latitude;
+    @Min(value = 0, message = "latitude minutes must be between 0 and 59")
+    @Max(value = 59, message = "latitude minutes must be between 0 and 59")
     private Integer latitudeMinute;
+    @DecimalMin(value = "0.0", message = "latitude seconds must be at least 0 and below 60")
+    @DecimalMax(value = "60.0", inclusive = false, message = "latitude seconds must be at least 0 and below 60")
     private Double latitudeSecond;
     private String fileId;
     private String creator;
@@ -64,16 +84,27 @@
     private String remarks;
     /**
      * The counts are boxed Integers, so an unset count arrives as null rather than zero.
+     * A null count is accepted as unset; a present count must not be negative.
      */
+    @Min(value = 0, message = "counts must not be negative")
     private Integer compliePolice;
+    @Min(value = 0, message = "counts must not be negative")
     private Integer complieCivil;
+    @Min(value = 0, message = "counts must not be negative")
     private Integer complieNon;
+    @Min(value = 0, message = "counts must not be negative")
     private Integer complieMan;
+    @Min(value = 0, message = "counts must not be negative")
     private Integer complieCollege;
+    @Min(value = 0, message = "counts must not be negative")
     private Integer practicalPolice;
+    @Min(value = 0, message = "counts must not be negative")
     private Integer practicalCivil;
+    @Min(value = 0, message = "counts must not be negative")
     private Integer practicalNon;
+    @Min(value = 0, message = "counts must not be negative")
     private Integer practicalMan;
+    @Min(value = 0, message = "counts must not be negative")
     private Integer practicalCollege;
     private String companyType;
     private String companyLevel;
@@ -83,7 +114,9 @@
     private String isFullName;
     private String elementTypeName;
     private String departCode;
+    @Min(value = 0, message = "counts must not be negative")
     private Integer complieSum;
+    @Min(value = 0, message = "counts must not be negative")
     private Integer practicalSum;
     private Integer nation;
     private String bzfh;
@@ -98,7 +131,9 @@
     private String warZoneCode;
     private String warZoneName;
     private String deploymentTypeCode;
+    @Min(value = 0, message = "counts must not be negative")
     private Integer subordinateDutyPlatoonCount;
+    @Min(value = 0, message = "counts must not be negative")
     private Integer subordinateDutySquadCount;
 
 }
